The job report page is not well-formed HTML. The outer page code already opens the html and head elements and closes head, and the style prologue then writes its own html and head opening tags and a closing head tag. Every report therefore starts with two html and two head openings and has a stray second closing head. Browsers mostly cope, but stricter HTML consumers and anything that checks or converts the page can trip over it. The page should have exactly one html and one head element. The title and style sheet should stay inside that head, and the visible layout should not change.

The document is assembled in two steps. render writes "<html>" and "<head>", calls writePrologue, then writes "</head>", "<body>", the table from writeBody, "</body>" and "</html>". writePrologue does not limit itself to head content. Its first write is "<html><head><title>Job Report</title>" followed by a CRLF, and its last write is "</head>", which comes right after "</style>". The two steps each assume they own the document skeleton.

Here is what a caller gets today. The writer receives "<html><head><html><head><title>Job Report</title>", a CRLF, then the style element with its rules, then "</style></head></head><body><table>…". There are two html start tags and two head start tags. The second "</head>" closes nothing. An HTML5 parser treats the repeated html tag as a parse error and merges its attributes, ignores the second head start tag, and ignores the orphan end tag. The page usually looks right in a browser. It is still invalid, and anything that handles it less forgivingly sees a broken skeleton, such as a validator, an XML-ish converter, or a tool that wraps the report in a mail body or another page.

The cause is plain duplication, so the fix is to choose one owner for the skeleton and have the other part stop writing it. There are two ways to do this.

The first option removes the wrappers from render. writePrologue would then open html and head and close head, and render would write body and close html. The document would be opened in one method and closed in another. render would also lose the clear overall shape it has now, where the whole outline of the page reads top to bottom in one place. Every caller of writePrologue would also have to know that it starts the document.

The second option leaves render as it is and makes writePrologue write only what belongs inside head, meaning the title and the style element. render already reads like the outline of a page, and the class comment describes it as fixing the order. It is natural for render to own the tags that frame the document. writePrologue then becomes what its name says, a prologue of head content. I take the second option.

This has a side benefit for subclasses. writePrologue is protected, so it is probably meant to be overridden or extended. Today an override that calls super and then writes an extra link or style element would put that markup after the prologue's own "</head>", that is, outside head, before render's second "</head>". Parsers happen to move some such elements back into head, but the structure is wrong. With the new lines, anything an override writes after calling super lands inside the single head element that render still has open. An override that writes everything itself must also leave out the html and head tags, and I want the method's documentation to say so, because the old code set the opposite example.

So writePrologue changes in two spots. The first write becomes "<title>Job Report</title>" followed by the same CRLF it has now. The closing "</head>" after "</style>" is dropped, and the method ends once the style element is closed. Every CSS rule in between stays character for character the same. That includes the column widths on "thead .col0" to "thead .col9", the right alignment of col1 and col4, the border and border-collapse rules and the fonts. The page keeps the same look, and the col classes that writec and the header cells in writeBody emit still match the same selectors.

I also add a Javadoc to writePrologue. It says the method writes the contents of head, which are the title and the style sheet, and that render writes the surrounding tags, so an override must not repeat them. In render I add a short comment before the first write. It says render alone opens and closes html and head and that writePrologue only supplies what goes inside. render's existing Javadoc talks about writing to the caller's writer without flushing or closing it and about partial output on database failure. All of that stays true. The class comment describes "a style prologue, then a table" and render fixing the order, prologue first, and that also still holds, so neither needs mending.

With the new lines, render produces "<html><head><title>Job Report</title>", a CRLF, "<style type=\"text/css\">", a CRLF, the same rules as before, then "</style></head><body><table><thead><tr>…" and finally "</tbody></table></body></html>" when the query succeeds. There is one html element containing one head and one body. The title and style are children of head. The table markup, the escaping in writec and escapeHtml, and the ten columns read by position are unchanged.

The failure paths do not change either. readQuery still runs before any table markup and still throws "File not found" when the SQL resource is missing, and by then render has already written "<html><head>", the prologue, "</head><body>". A database failure inside writeBody still becomes an IOException built from ErrorHandle.exceptionToString after the table header has been written, and the finally block still closes the result set and connection. The partial output in those cases is now one html and one head shorter at the start, but it is still a partial page that the caller has to discard, as the render Javadoc already warns. I am deliberately not changing the exception behaviour, because render's documentation describes it as intended.

The remaining question is who else might rely on writePrologue writing the wrapper. I know of no other caller in the program. A caller that used writePrologue on its own to produce a standalone head would now get head content without the surrounding tags. That is the contract the method should have had, given that render, its only known user in this class, already supplies those tags. I keep the method name, signature and visibility unchanged so that overrides still compile.

A test should render into a StringWriter with a stub configuration connection or a stubbed query result and check the skeleton. The output should contain "<html>" exactly once, "<head>" exactly once and "</head>" exactly once. It should start with "<html><head><title>Job Report</title>". The "</style>" should come directly before "</head><body>". A second test can call writePrologue alone and assert that its output contains neither "<html>" nor "<head>" nor "</head>" but does contain the title and the complete style element.

A third test should pin the CSS text. I would compare the prologue output between "<style" and "</style>" against the current rule strings, so that a later cleanup cannot silently drop a width or alignment rule. A row test through writeBody that checks a cell such as class col4 holding an escaped value keeps the link between header classes, cell classes and CSS covered, even though this change does not touch it.

@@ -28,6 +28,8 @@
      * surfaces as an IOException after part of the page has already been written.
      */
     public void render(Writer w) throws IOException {
+        // render alone opens and closes the html and head elements; writePrologue only supplies
+        // what goes inside head, so the document has exactly one of each.
         w.write("<html>");
         w.write("<head>");
         writePrologue(w);
@@ -148,9 +150,13 @@
 
     }
 
+    /**
+     * Writes the contents of the head element: the title and the style sheet. render writes the
+     * surrounding html and head tags itself, so an override must not write them again.
+     */
     protected void writePrologue(Writer w) throws IOException {
 
-        w.write("<html><head><title>Job Report</title>\r\n");
+        w.write("<title>Job Report</title>\r\n");
         w.write("<style type=\"text/css\">\r\n");
         w.write("  thead tr {background-color: ActiveCaption; color: CaptionText;}\r\n");
         w.write("  th, td {vertical-align: top; font-family: \"Tahoma\"; font-size: 8pt; padding: 3px; }\r\n");
@@ -170,7 +176,6 @@
         w.write("  thead .col9 {width: 113px;}");
 
         w.write("</style>");
-        w.write("</head>");
     }
 
 }
